The search result adapter creates a brand-new click listener for its card every time a row is bound. Scrolling a long result list allocates many short-lived listener objects. The card-click behaviour is also split awkwardly: the holder fills in the views, but the adapter separately rewires the click on every bind.

The holder should own its click handling, wired once when it is created. A tap should still open the device detail screen with the id of the record currently shown in that card, and `createHolder` and `bindHolder` should keep working for callers.

Today `bindHolder` reads the record at the given position into a local `equipment` and passes it to `holder.bind`. It then builds an anonymous `View.OnClickListener` and installs it on `holder.cardView`. The listener captures that local and, when tapped, builds an `Intent` for `DeviceInfoActivity`, puts `equipment.getId()` under "DEVICE_ID" and starts it with `context`. A comment explains that the capture keeps the id right across recycling, and that setting a listener on each bind replaces the one from the holder's earlier row.

The behaviour is correct, but the structure is wasteful and scattered. Every bind allocates a fresh listener object, even though the only thing that differs between binds is which record the card stands for. The holder already knows that record, because `bind(MyEquipment)` receives it to fill the name, brand, model and image. It simply does not keep it. So the per-bind listener exists only to carry a reference the holder could hold itself.

I want the holder to remember the record it was last bound to in a private field and to be its own card's click listener. It will implement `View.OnClickListener` and call `cardView.setOnClickListener(this)` once in its constructor, next to the `findViewById` lookups. `bind` stores the record in the field before filling the views. `onClick` hands the stored record to a small private adapter method, `openDeviceInfo`, which holds the three intent lines that now sit inside the anonymous class. After that, `bindHolder` reduces to `holder.bind(equipments.get(position))`.

One alternative is to keep the listener in `bindHolder` but create it once and look the record up by position at tap time, using `getAdapterPosition()`. I prefer not to. It changes what a tap means if the list shifts between bind and tap, and it would need a check for `NO_POSITION`. The current code deliberately sends the record that was bound, and a stored field keeps exactly that meaning. Another option is to set the listener on `itemView` instead of the card. That would widen the clickable area, which is a visible change, so the listener stays on `cardView`.

Keeping `openDeviceInfo` on the adapter rather than in the holder is a small choice. The holder is a non-static inner class, so it can reach `context` either way. But starting another screen is the adapter's job, and the holder should only report which record was tapped. The method is private, so nothing outside the class gains a new entry point.

An example shows that the sent id does not change. Take a list of two records, A with id 7 and B with id 12, and one holder bound first at position 0 and later rebound at position 1. Under the present lines, the first bind installs a listener capturing A. The second installs a new one capturing B, which replaces it, so a tap sends "DEVICE_ID" = 12. Under the new lines, the first bind sets the holder's field to A and the second sets it to B. The single listener installed in the constructor reads the field at tap time, so a tap again sends 12. If the list were mutated without a rebind, both versions send the id of the record last bound, not whatever now sits at that position.

The allocation difference is easy to count. Scrolling through 50 results with, say, 8 holders on screen means 50 binds. Today that creates 50 listener objects, each discarded at the next rebind. Afterwards there are 8, one per holder, created once.

Edge cases are limited. A tap cannot happen before the first bind, because the card is not shown until `onBindViewHolder` has run, so the field is always set when `onClick` fires. I will not add a null check there, since the current code has none and would not hit one. `getItemCount` still returns 0 for a null list, so `bindHolder` is never called in that case. The field in `bind` is named `equipment` like the parameter, so the assignment uses `this.equipment` to be unambiguous.

Callers keep what they have. `DeviceSearchActivity` constructs the adapter with itself and its results list, and that constructor is untouched. `createHolder` and `bindHolder` stay public with the same signatures. The holder class stays public and gains an interface, which is a compatible widening. The file header comment describes a fresh listener set in `bindHolder` that captures the record, which will no longer be true, so I will reword it to say the holder wires its listener once and remembers its last bound record. The explanatory comment inside `bindHolder` goes away with the code it described, and the note that only the card is clickable moves to where the listener is now set.

A test should pin down the rebind case. Bind a holder to a record, rebind it to a second record, perform a click on the card, and assert that the started intent targets `DeviceInfoActivity` and carries the second record's id under "DEVICE_ID". A second check worth having is that after two binds the card's listener is the same object as before, the holder itself. That shows binding no longer replaces it.

@@ -1,9 +1,9 @@
 /*
  * Displays device search results as cards with image, name, brand and model, and opens
  * DeviceInfoActivity for the tapped card. Rows come from the list given to the constructor.
- * bindHolder fills the holder and sets a fresh click listener that captures the record bound at
- * that moment, sending its id under "DEVICE_ID". The same context serves for starting the activity
- * and for loading images.
+ * Each holder sets its card's click listener once and remembers the record it was last bound to;
+ * a tap sends that record's id under "DEVICE_ID". The same context serves for starting the
+ * activity and for loading images.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -65,20 +65,7 @@
      * 绑定自定义ViewHolder
      */
     public void bindHolder(SearchDeviceHolder holder, int position) {
-        // Read once and captured by the listener below, so the id sent is the one for this bind
-        // even after the holder is recycled and rebound.
-        MyEquipment equipment = equipments.get(position);
-        holder.bind(equipment);
-        // Only the card is clickable; setting the listener on every bind replaces the one from the
-        // holder's earlier row.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeviceInfoActivity.class);
-                intent.putExtra("DEVICE_ID", equipment.getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(equipments.get(position));
     }
 
     @Override
@@ -87,14 +74,24 @@
     }
 
     /**
+     * 打开设备详情
+     */
+    private void openDeviceInfo(MyEquipment equipment) {
+        Intent intent = new Intent(context, DeviceInfoActivity.class);
+        intent.putExtra("DEVICE_ID", equipment.getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * 自定义ViewHolder
      */
-    public class SearchDeviceHolder extends RecyclerView.ViewHolder {
+    public class SearchDeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CardView cardView;          //主界面
         private final ImageView icon;             //设备头像
         private final TextView nameView;          //设备名称
         private final TextView brandView;         //品牌名称
         private final TextView typeView;          //型号名称
+        private MyEquipment equipment;            //当前绑定的设备
 
         public SearchDeviceHolder(View itemView) {
             super(itemView);
@@ -103,10 +100,19 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_device_name);
             brandView = (TextView) itemView.findViewById(R.id.tv_device_brand);
             typeView = (TextView) itemView.findViewById(R.id.tv_device_type);
+            // Only the card is clickable; the listener is set once and reads the record bound at
+            // the time of the tap, so a recycled holder opens the row it currently shows.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDeviceInfo(equipment);
         }
 
         /** 绑定数据 */
         private void bind(MyEquipment equipment) {
+            this.equipment = equipment;
             nameView.setText(equipment.getDeviceName());
             brandView.setText(equipment.getBrand());
             typeView.setText(equipment.getModel());
